The location holder returns 0.0 for latitude and longitude until a fix is recorded. Callers cannot tell "no fix yet" apart from a real fix at 0,0. They also cannot tell how old the stored coordinates are or which provider produced them. Callers need a way to ask whether a fix has been recorded, when it was taken, and which provider it came from, so they can ignore missing or stale positions.

Today `a(Location)` copies only `getLatitude()` and `getLongitude()` into two double fields, and `a()` and `b()` return those fields. Both start at 0.0. If `c()` finds no last-known fix and the listener has not yet delivered one, a caller gets 0.0/0.0. That is indistinguishable from a genuine position on the equator at the prime meridian. `a(Location)` throws away everything else the `Location` carries, including its timestamp and provider. So a caller also cannot tell whether a stored fix is seconds old or a stale last-known value from hours ago.

I want to keep more of what `a(Location)` already receives. I will add a flag that says a fix has been recorded, plus the fix's `getTime()` and `getProvider()`. Each gets a public read-only accessor next to `a()` and `b()`. I considered treating a zero timestamp, or 0.0 coordinates, as meaning "no fix". But 0,0 is a legal coordinate, and a timestamp of 0 is not something I want to depend on, so a separate boolean is clearer. I also considered storing the whole `Location` object and handing it out. That would expose a mutable platform object shared with the listener thread. Three plain values are simpler and match how the class already stores latitude and longitude.

Threading is the edge case to watch. The constructor records the seed fix, and later fixes probably arrive through the listener on the "location" handler thread. Readers are probably on other threads. I will make the flag `volatile` and write it last in `a(Location)`. A reader that sees `hasLocation()` return true is then guaranteed to see the coordinates, time and provider written before it. The existing latitude and longitude fields stay as they are. `a()` and `b()` keep returning exactly what they return today. The constructor and `c()` need no change, because the constructor already routes the fix from `c()` through `a(Location)`.

Two examples show the difference. First, suppose no enabled provider has a last-known location and the listener has not fired. Today `a()` and `b()` return 0.0 and 0.0 with no further information. Afterwards they still return 0.0 and 0.0, but `hasLocation()` returns false, the time is 0 and the provider is null. Second, suppose a fix arrives from the "network" provider at latitude 31.2, longitude 121.5, with time T. `a()` and `b()` return 31.2 and 121.5 exactly as before. The new accessors return true, T and "network". A caller can compare T with the current time to decide whether the fix is too old.

A test should pin down four things. A fresh instance with no fix must report false, 0 and null. Passing a `Location` at 0.0/0.0 to `a(Location)` must flip the flag to true even though the coordinates look like the default. A later fix must replace the time and provider, not keep the first ones. Existing callers of `a()` and `b()` see no change.

@@ -25,6 +25,9 @@
 	
 	private double latitude;
 	private double longitude;
+	private long fixTime = 0L;
+	private String fixProvider = null;
+	private volatile boolean hasFix = false;
 	private Location b = null;
 	
 	LocationManager c;
@@ -63,6 +66,9 @@
 	void a(Location location){
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();	
+		this.fixTime = location.getTime();
+		this.fixProvider = location.getProvider();
+		this.hasFix = true;
 	}
 	
 	/**
@@ -110,5 +116,29 @@
 	public double b() {
 		return longitude;
 	}
+
+	/**
+	 * 是否已记录过位置
+	 * @return 至少记录过一次定位结果时返回true，此时a()和b()的返回值才有意义
+	 */
+	public boolean hasLocation() {
+		return hasFix;
+	}
+
+	/**
+	 * 获取最近一次定位的时间
+	 * @return 定位时间（UTC毫秒），尚未定位时为0
+	 */
+	public long getLocationTime() {
+		return fixTime;
+	}
+
+	/**
+	 * 获取最近一次定位的提供者
+	 * @return 提供者名称，尚未定位时为null
+	 */
+	public String getLocationProvider() {
+		return fixProvider;
+	}
 	
 }
